The compact matchup card takes only a background color, while the "vs" label and the two item names keep whatever color the layout gives them. On a light team color that text can be hard to read. Let callers optionally choose a text color when binding the card. Cards bound without one must look as they do today, even when their view is reused after a colored card.

setCardAttributes receives a single color, intPrimaryColor, and passes it to itemView.setBackgroundColor. It then runs the text and image setups, and nothing in it says which color the text should have. The card therefore combines a background that varies by caller with text whose color presumably comes from the layout alone. White text on a dark blue background is fine, but the same white text on a pale yellow one is hard to read, and the caller has no means to correct it.

I want setCardAttributes to accept a second, optional color for the text, defaulting to null. The adapter calls vh.setCardAttributes(primaryColor), and that call has to keep compiling and keep producing the same card. I also mark the function @JvmOverloads, so the one-argument signature still exists for any Java code. The alternative is to derive black or white text from the brightness of intPrimaryColor inside the holder. That would change the look of existing cards without anyone asking for it, and it would take the choice away from the caller, who probably knows the team's palette better.

The difficult part is reuse. A holder can be bound many times, so a text color set for one item would remain on the next item if null simply meant "do nothing". Null therefore has to mean "restore the layout's colors". I record each text view's textColors when the holder is constructed, before any bind can alter them. I keep the whole color state list, not just the current color, because a layout may define different colors for pressed or disabled states. The property has to come after the view properties, since Kotlin runs initializers in declaration order. listOfNotNull leaves out any text view that the layout lacks, which matches the null tolerance of checkAndAdjustMatchUpTextViewSize and its nullable TextView parameter.

Take a layout whose text is white. Today setCardAttributes(0xFFFFF3B0.toInt()) gives a pale yellow card with white text, and the new code gives the same result for that call. With Color.BLACK as the second argument, the background is still pale yellow, but the "vs" label and both names turn black. If the same holder is then bound with only a dark blue background, the recorded colors are applied again and the text returns to white. A text color of 0 is a real value, namely transparent, and it is applied as given, because only null selects the layout's colors.

A test should pin down three cases: a bind without a text color leaves the three views' textColors equal to the inflated ones, a bind with a color sets it on all three, and a later bind without one restores the inflated colors. The last case matters most, because it is the one that a simpler version would get wrong. The sizing of the names and the image setup are independent of text color, so neither needs to change.

@@ -45,8 +45,18 @@
     private val itemAImageView = view.findViewById<ImageView>(R.id.f2_matchup_item_a_image_view)
     private val itemBImageView = view.findViewById<ImageView>(R.id.f2_matchup_item_b_image_view)
 
-    fun setCardAttributes(intPrimaryColor: Int) {
+    // Each text view with the text colors its layout gave it, recorded before any bind changes them
+    private val layoutTextColors =
+        listOfNotNull(vsLabelTextView, itemANameTextView, itemBNameTextView).map { it to it.textColors }
+
+    /**
+     * intTextColor colors the vs label and both item names, for backgrounds on which the layout's
+     * own text colors are hard to read. Without it the layout's text colors are used.
+     */
+    @JvmOverloads
+    fun setCardAttributes(intPrimaryColor: Int, intTextColor: Int? = null) {
         itemView.setBackgroundColor(intPrimaryColor)
+        setUpTextColors(intTextColor)
         // Both setups read mItem, so it must be set before this call.
         setUpMatchupTextViews()
         setUpMatchupImageViews()
@@ -116,6 +126,20 @@
         itemBNameTextView?.apply {
             text = ""
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewLargeSize)
+        }
+    }
+
+    /**
+     * Color all matchup text views, or restore the layout's colors when no text color is given, so
+     * a color from an earlier bound item does not stay behind.
+     */
+    private fun setUpTextColors(intTextColor: Int?) {
+        layoutTextColors.forEach { (textView, defaultColors) ->
+            if (intTextColor != null) {
+                textView.setTextColor(intTextColor)
+            } else {
+                textView.setTextColor(defaultColors)
+            }
         }
     }
 
